A product launch widget config loses its items whenever it goes through a Parcel. The outer config parcels its title, data source and data correctly, but the nested data object writes nothing and reads nothing. A config rebuilt from a Parcel therefore has a data object with no content list. It fails its validity check and is not equal to the original. Configs are probably parcelled on screen restore or when handed between components, so the widget can silently lose its content. The content list, including an empty list, should come back exactly as it was written, and a missing list should still come back as missing.

The outer class already follows the usual pattern. writeToParcel calls the parent first, then writes title, dataSource and data. The Parcel constructor reads them back in the same order. For data it uses writeParcelable and readParcelable with Data's class loader, so the framework stores Data's class name and later finds Data.CREATOR to rebuild it. That part is sound. The gap is one level down. Data.writeToParcel has an empty body and Data(Parcel in) has an empty body, so nothing about contentList ever enters the Parcel. After a round trip the framework builds a fresh Data whose contentList is the field default, null.

This matters because of how the rest of Data behaves. isValidConfig returns contentList != null, so every Data rebuilt from a Parcel reports itself invalid, whatever the server sent. equals compares contentList, so a rebuilt Data with a null list is unequal to the original that had items. ProductLaunchesConfig.equals then fails on the data comparison too. Anything that parcels a config and compares or validates it afterwards gets a different answer than it got before parcelling. That code probably keeps widget configs in saved state or passes them in intents or bundles.

The fix belongs in Data's two parcel methods. Those are the only place the list can travel, and they still have to mirror each other exactly, just as the outer pair does. I do not want to flatten the list into the outer config's Parcel. The outer code deliberately delegates to writeParcelable, and keeping Data self-contained means the outer ordering comment stays true. Data can still be parcelled on its own through its CREATOR.

The one subtle point is the difference between null and empty. isValidConfig's own comment says an empty list still counts as valid and only an absent content_list makes the data invalid. A round trip must keep that distinction. An empty list must come back empty, not null, and a null list must come back null, not as a new empty list. A naive version that always writes the size and always builds a new list on the read side would turn null into empty. After parcelling, the config would then claim to be valid when it was not. So I write a count first and reserve a negative marker for "no list at all". I name that marker with a private constant so the writer and reader visibly agree on it. The read side treats any negative count as absent.

For the items I write each one with writeValue and read it with readValue, passing ProductLaunchesItem's class loader, then cast the result back. writeValue records what kind of value follows and handles a null entry by writing a null marker, so a list with a null hole keeps its length and its positions. I considered writeTypedList with a typed reader. That requires ProductLaunchesItem to expose a CREATOR and be Parcelable, and its typed reader has its own conventions about null lists that I would have to line up with the marker. I also considered writeList with readArrayList. It keeps the null case, but it reads into an untyped list and needs an unchecked cast of the whole collection. The explicit count-and-loop form keeps every decision in plain view in this file, and it only needs each item to be something Parcel can write as a value. ProductLaunchesItem is probably Parcelable like the other widget model classes. That still has to be checked, because an item type Parcel cannot handle would fail at write time.

The class loader passed to readValue matters for the same reason the outer constructor passes Data's loader to readParcelable. When the Parcel is unpacked in a context whose default loader does not know the app's classes, readValue needs a loader that can find the item's CREATOR. Reading ProductLaunchesItem's loader once before the loop avoids looking it up per item.

Here is the first example: a Data whose contentList holds two items, A and B. Today writeToParcel writes nothing, and the rebuilt Data has contentList null. isValidConfig returns false, and equals against the original returns false. With the new lines the Parcel holds the int 2 followed by A and B as values. The reader sees 2, allocates a list with capacity 2, and reads A and B back in order. isValidConfig returns true, and equals holds as long as ProductLaunchesItem's own equals holds for the rebuilt items.

Here is the second example: an empty list, and then no list. Today an empty contentList becomes null after a round trip, so a valid-but-empty config turns invalid. With the new lines the Parcel holds 0, the reader builds an empty list, and isValidConfig stays true. A null contentList happens to come back null today only because nothing is read. With the new lines it is written as the absent marker, read back as null, and isValidConfig stays false. That outcome is now deliberate instead of accidental.

Returning early after writing the marker keeps the null case short on both sides. The reader's early return sets the field to null explicitly. That looks redundant next to the field default, but it makes the two branches read as a matched pair. I leave describeContents at 0 because no file descriptors are involved.

Other parts of the file need to follow along, and none of it is behaviour a caller would see. The file's header comment describes the parcel order of the outer class and says the two methods must change together. It should now also say that Data carries its own list as a count followed by the items, with its own matching pair. The comment above the outer writeParcelable call should say that the nested object now brings its content list along. Data's class comment and isValidConfig's comment should mention that the present, empty and absent cases all survive parcelling, since that is now a guarantee the validity check relies on. No public name changes, and no new import is needed because ArrayList is already imported.

On compatibility, the outer config's layout changes only inside the bytes that belong to Data, and Data is the last thing the outer class writes. Parcels are meant for transfer and short-lived saved state within the same build, not for persistent storage, so a reader and a writer from the same code always agree. The JSON side is untouched. The SerializedName keys and Gson mapping stay as they are, so nothing a server sends or expects changes.

A test should round-trip through Parcel.obtain. It writes a config or a bare Data, resets the data position to zero, rebuilds through CREATOR, and asserts equality with the original and the same isValidConfig result. The cases to pin down are a list with several items in a given order, an empty list, a null list, and a list containing a null entry. A further check that the read position after rebuilding equals the Parcel's data size would catch any future mismatch between the writer and the reader. That matters most at the outer level, where title and dataSource are read before data.

@@ -3,7 +3,9 @@
  * nested Data that wraps a list of ProductLaunchesItem entries. Gson fills the fields from JSON,
  * using the SerializedName keys where present. writeToParcel sends the parent's fields first, then
  * title, dataSource and data, and the Parcel constructor reads them back in that same order, so
- * the two methods must change together. Equality adds the parent's id to the three own fields.
+ * the two methods must change together. Data in turn writes its content list as a count followed
+ * by the items, and its Parcel constructor reads them back the same way; that pair must also change
+ * together. Equality adds the parent's id to the three own fields.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -87,7 +89,8 @@
         dest.writeString(this.title);
         dest.writeString(this.dataSource);
         // writeParcelable stores the class name along with the object, which is why the reader
-        // passes Data's class loader; a null data is written as null and read back as null.
+        // passes Data's class loader; a null data is written as null and read back as null. A
+        // non-null data brings its content list along, so the rebuilt config keeps its items.
         dest.writeParcelable(this.data, flags);
     }
 
@@ -136,8 +139,16 @@
 
     /**
      * Wraps the content_list array from the JSON, so the item list sits one level down under data.
+     * The list survives parceling: a present list keeps its items and order, an empty list stays
+     * empty and a missing list stays missing.
      */
     public static class Data implements Parcelable {
+
+        /**
+         * Count written in place of the list size when contentList is null, so a missing list comes
+         * back as null rather than as an empty list.
+         */
+        private static final int ABSENT_LIST = -1;
 
         @SerializedName("content_list")
         private ArrayList<ProductLaunchesItem> contentList;
@@ -160,7 +171,7 @@
 
         /**
          * Only checks that content_list was present in the source; an empty list still counts as
-         * valid.
+         * valid. The answer is the same before and after a trip through a Parcel.
          */
         public boolean isValidConfig() {
             return contentList != null;
@@ -184,13 +195,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // The size goes first so the reader knows how many items follow; a null list is
+            // marked with ABSENT_LIST so isValidConfig gives the same answer after a round trip.
+            if (contentList == null) {
+                dest.writeInt(ABSENT_LIST);
+                return;
+            }
+
+            dest.writeInt(contentList.size());
+            for (ProductLaunchesItem item : contentList) {
+                // writeValue records the item's kind along with it and writes a null entry as
+                // null, so the list keeps its length and positions.
+                dest.writeValue(item);
+            }
         }
 
         public Data() {
         }
 
         public Data(Parcel in) {
+            // Mirrors writeToParcel: a negative count means the list was absent, otherwise exactly
+            // that many items follow in their original order.
+            int size = in.readInt();
+            if (size < 0) {
+                this.contentList = null;
+                return;
+            }
+
+            ClassLoader loader = ProductLaunchesItem.class.getClassLoader();
+            this.contentList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                this.contentList.add((ProductLaunchesItem) in.readValue(loader));
+            }
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
